Every level in a punishment track has to repeat its type, reason and duration. If a level leaves one out, the built-in fallbacks apply: a warning, a zero duration and the text "Violated rules". For a track like cheating, where most levels share the same type and reason and only the duration grows, that is tedious. It is also easy to get wrong, because a forgotten key silently becomes a warning. Tracks should accept an optional `defaults` section with `type`, `reason` and `duration`. A level uses these for any key it omits, and tracks without the section behave exactly as they do today.

The track logic reads the per-track stat to count past offenses, picks the next level capped at the highest numbered key under `offenses`, and then reads three values from that level's section. Each read carries a hard-coded fallback: `levelSection.getString("type", "WARN")`, `levelSection.getString("duration", "0s")` and `levelSection.getString("reason", "Violated rules")`. No track-wide configuration sits between the level and those constants. The only track-level keys consulted are `stat` and `offenses`.

This matters in practice because escalation tracks are usually uniform in everything except length. An admin who writes a cheating track wants every level to be a ban with the same reason. Today that means repeating `type` and `reason` at every level. If they drop `type` at one level to save typing, that offense quietly becomes a WARN, which is the opposite of what a track is for. The file already falls back silently rather than failing, so the cheapest improvement is to make the fallback configurable per track instead of fixed.

I will read an optional `tracks.<name>.defaults` section next to the existing `stat` and `offenses` keys. The alternatives are to treat the lowest or the highest level as the template, or to inherit from the previous level. Both are implicit, and both would change what existing configs produce. An explicit `defaults` section is opt-in. When it is absent, every lookup ends at exactly the constants used now, so current tracks are unaffected. The name `defaults` is something admins must type, so it is part of the user-facing contract.

I will add a small private helper, `trackDefault(defaults, key, fallback)`. It returns the fallback when the section is null and otherwise delegates to `defaults.getString(key, fallback)`. Each level read then uses `trackDefault(...)` as its own default instead of the literal. The chain becomes level value, then track default, then built-in constant. This keeps the three call sites one-liners in the file's current style.

Type needs slightly more care because it goes through `PunishmentType.valueOf`. An unknown level type currently falls back to WARN. With defaults, I want an invalid level type to fall back to the track's default type when that one is valid, and to WARN otherwise. So I parse the default type string once up front, with the same try/catch pattern, into `defaultType`. I use the upper-cased default string as the level's `getString` fallback, and `defaultType` in the level's catch branch. Without a defaults section, `defaultTypeStr` is "WARN" and `defaultType` is WARN, so both the missing-key path and the invalid-name path give WARN as before. The comment that says a misspelled name falls back to WARN becomes inaccurate and needs rewording.

Duration composes with the existing permanence check for free. `durationStr` is whatever the chain resolves to, and `isPermanent` still tests that string for "perm"/"permanent" and the parsed value for -1. A track whose defaults say `duration: perm` therefore makes every level permanent unless the level gives its own duration. A level's own `duration: "0s"` still overrides a permanent default, because the level value wins whenever the key is present.

An example. Take a cheating track with defaults of type BAN and reason "Cheating", and a level 2 that only sets duration "7d". Today level 2 builds a WARN with reason "Violated rules" and whatever `DurationParser.parse("7d")` returns. With the new lines it builds a BAN with reason "Cheating" and the same parsed duration. A second example is a track with no `defaults` key whose level 1 sets type "BANN". It resolves to WARN today and still resolves to WARN afterwards, because `defaults` is null and the chain bottoms out at "WARN".

Some things do not change. The null returns when the config, the offenses section, any numeric level or the chosen level is missing stay as they are. A defaults section does not let a track exist without `offenses`, and it does not fill in a level number that has no section. The `stat` key is still read from the track root, not from defaults. The capping with `Math.min(offenseLevel, maxLevel)` is untouched, and the builder chain is unchanged. The callers that build three cheating offenses in a row and expect a null for an unknown track get the same results as long as their config has no defaults section. The file's header comment describes where the values come from, so I will extend it to mention the defaults section.

For tests I would pin down several cases. A level with no keys at all, under a track with full defaults, should take all three values from the defaults. A level that overrides only `type` should keep the default reason and duration. An invalid level type should fall back to a valid default type. An invalid default type plus a missing level type should end at WARN. A defaults `duration: perm` should yield a permanent request. A track without defaults should behave exactly as the existing cheating assertions show.

@@ -2,7 +2,9 @@
  * Builds a punishment request from an escalation track defined in the punishments config. It reads
  * a per-track database statistic as the number of past offenses, then picks the next offense
  * level, capped at the highest numbered level. It fills a PunishmentRequest.Builder with that
- * level's type, reason, and either its duration or a permanent flag. It returns null when the
+ * level's type, reason, and either its duration or a permanent flag. Any of these the level leaves
+ * out is taken from the track's optional defaults section before the built-in fallbacks apply.
+ * It returns null when the
  * config, the offenses section, any numeric level or the chosen level is missing, and the caller
  * still has to finish the builder.
  */
@@ -37,6 +39,9 @@
         ConfigurationSection trackSection = config.getConfigurationSection("tracks." + trackName + ".offenses");
         if (trackSection == null) return null;
 
+        // Optional track-wide values used when a level omits type, duration or reason.
+        ConfigurationSection defaults = config.getConfigurationSection("tracks." + trackName + ".defaults");
+
         int offenseLevel = pastOffenses + 1;
         
         // Find max defined level
@@ -56,22 +61,32 @@
         ConfigurationSection levelSection = trackSection.getConfigurationSection(String.valueOf(appliedLevel));
         if (levelSection == null) return null;
 
-        String typeStr = levelSection.getString("type", "WARN").toUpperCase();
+        String defaultTypeStr = trackDefault(defaults, "type", "WARN").toUpperCase();
+        PunishmentType defaultType;
+        try {
+            defaultType = PunishmentType.valueOf(defaultTypeStr);
+        } catch (IllegalArgumentException e) {
+            // An unknown track default type falls back to WARN instead of failing.
+            defaultType = PunishmentType.WARN;
+        }
+
+        String typeStr = levelSection.getString("type", defaultTypeStr).toUpperCase();
         PunishmentType type;
         try {
             type = PunishmentType.valueOf(typeStr);
         } catch (IllegalArgumentException e) {
-            // An unknown or misspelled type name falls back to WARN instead of failing.
-            type = PunishmentType.WARN;
+            // An unknown or misspelled level type falls back to the track default type, which is
+            // WARN unless the track's defaults section names a valid one.
+            type = defaultType;
         }
 
-        String durationStr = levelSection.getString("duration", "0s");
+        String durationStr = levelSection.getString("duration", trackDefault(defaults, "duration", "0s"));
         long duration = DurationParser.parse(durationStr);
         // A duration is permanent when the text is perm or permanent, or when the parser returns
         // -1; otherwise the parsed value is used as the duration.
         boolean isPermanent = durationStr.equalsIgnoreCase("perm") || durationStr.equalsIgnoreCase("permanent") || duration == -1;
 
-        String reason = levelSection.getString("reason", "Violated rules");
+        String reason = levelSection.getString("reason", trackDefault(defaults, "reason", "Violated rules"));
 
         PunishmentRequest.Builder builder = PunishmentRequest.builder()
                 .target(targetUuid)
@@ -87,4 +102,9 @@
 
         return builder;
     }
+
+    private String trackDefault(ConfigurationSection defaults, String key, String fallback) {
+        if (defaults == null) return fallback;
+        return defaults.getString(key, fallback);
+    }
 }
